This bean is used as a paged result of orders, but it does nothing to help page through them. Entries can come back in either `list` or `distributeList`, and every reader has to know which one was filled. Working out the next start index, or whether more pages remain, is left to each screen. Joining a new page onto what is already on screen is also left to each screen, and a page fetched twice shows its rows twice. We want one shared way to read a page's entries, tell whether more remain, and append a new page without duplicates. The bean's serialized form must not change.

Today the outer bean is only a set of fields. `totalElements` and `count` are bare ints. `param` is a `ParamBean` carrying `startIndex`. Entries live in two separate `List<DistributeListBean>` fields, `list` and `distributeList`. The class comment says outright that nothing here checks the counters against the list sizes or keeps them in step. The field comment says code reading entries must know which setter the source used. These are the gaps I want to close, because every consumer of a paged order list needs the same three answers: which entries did this page bring, where does the next page start, and is there a next page at all.

The adapter is built from a `List<ManagerDingDanBean.DistributeListBean>`, and the response type wraps this bean as its payload. So each screen that loads more rows probably pulls one of the two lists out of the response, null-checks it, computes an offset, and appends to the adapter's list by hand. That logic belongs next to the data it reads.

The first decision is where the logic lives. The obvious place is new public instance methods on `ManagerDingDanBean`, such as a getter for entries or a boolean for more pages. I am not doing that. The bean is `Serializable` with no `serialVersionUID`, so the runtime derives one. That derived value takes in the non-private methods and constructors, not just the fields. Adding a public method to the bean shifts its derived UID, and a copy written earlier would fail to read back. That is exactly the stored-format break I must avoid.

Member classes are not part of that computation. So I put everything in a new `public static final class Paging` nested in the bean, with a private constructor and only static methods. For this to be safe, `Paging` must reach the beans only through their existing public getters. If it touched private fields, the compiler could add synthetic accessor methods to the outer class, and those would count toward its UID. Because `Paging` is static, it also avoids the outer-instance coupling the inner classes have.

`Paging.entries(page)` answers which entries a page brought. It returns `getList()` when that is set, otherwise `getDistributeList()`, otherwise `Collections.emptyList()`. A null page also gives the empty list. I prefer `list` when both are set because it is the field declared first and the generic name; a source that fills both is probably sending the same rows twice. The returned list is the bean's own reference, not a copy, which matches how the setters already share references. The empty fallback is unmodifiable, and the comment says so.

`Paging.startIndex(page)` reads `param.getStartIndex()`. It falls back to 0 when the page or its `param` is null, because `param` stays null until `setParam` is called. A negative index is clamped to 0 with `Math.max`, since nothing stops a caller from setting one. `Paging.nextStartIndex(page)` is that start index plus `entries(page).size()`.

`Paging.hasMore(page)` returns false for an empty page. Otherwise it returns whether `nextStartIndex(page) < page.getTotalElements()`. The empty-page rule matters. If the server ever reports a `totalElements` larger than it can deliver, a screen that keeps asking would loop on empty pages forever. Stopping on the first empty page is the safe reading.

I deliberately do not use `count` in `hasMore`. The fields give no hint whether `count` is a page size, a second total or something else. Guessing would bake a wrong meaning into every screen. Using only `totalElements` is also the weak point: a response that leaves it unset reads as 0, so `hasMore` says false. I document that in the field comment so a reader knows the helper treats an unset total as no more pages.

Here is a worked example. A page has `param.startIndex` 20, `list` holding 10 entries and `totalElements` 35. Today a caller gets 10 rows from `getList()` and nothing more. With the new helper, `entries` returns those 10, `nextStartIndex` gives 30 and `hasMore` gives true because 30 < 35. The following page has `startIndex` 30, 5 entries in `distributeList`, a null `list` and `totalElements` 35. Today `getList()` on it returns null. With the helper, `entries` returns the 5 entries from `distributeList`, `nextStartIndex` is 35, and `hasMore` is false because 35 is not less than 35.

`Paging.append(loaded, next)` handles joining pages. It builds a new `ArrayList` holding everything in `loaded`, then adds the entries of `next`, and returns the combined list. It copies rather than mutating `loaded`. That list may well be the adapter's backing list or the bean's own `list` reference, and silently growing someone else's list is what the setList comment warns about.

The same method handles duplicates. While copying `loaded`, it records every non-null `distributeCode` in a `HashSet`. It then adds an entry from `next` only if its code is null or `Set.add` reports the code as new, so a page fetched twice by a retry or a double scroll event does not show its rows twice. Entries without a code cannot be compared, so they are always kept rather than dropped. Null entries coming from `next` are skipped. Null entries already in `loaded` are kept where they are, since the caller put them there. A null `loaded` is treated as empty.

Besides the helper class, a few other things have to change. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. Several comments would become false, so they are rewritten. The class header no longer says the bean has no logic and nothing keeps counters in step; it now points to `Paging`. The `list`/`distributeList` comment now says readers can go through `Paging.entries` instead of knowing which setter was used. The `totalElements` comment now mentions that `hasMore` reads it and treats an unset 0 as no more pages. The `startIndex` comment no longer claims nothing ties it to `totalElements`. No existing getter, setter, field or inner class changes, so the adapter constructor and the response type compile and behave exactly as now.

A test should pin down several cases. `entries` should prefer `list`, fall back to `distributeList`, and return an empty list for a null page and for a page with neither list. `startIndex` should give 0 for a missing `param` and for a negative index. `hasMore` should hold at the boundary: with start 30, 5 entries and total 35 it is false; with start 29 and the same entries it is true; an empty page with total 100 is false. `append` should leave the original `loaded` list unchanged in size, should drop a repeated `distributeCode`, and should keep two entries that both have a null code. A last check should serialize a bean and confirm it round-trips.

@@ -1,16 +1,21 @@
 /*
  * Holds a paged result of entries together with the filter values that produced it, as plain
- * get/set fields with no logic of its own. The outer object carries two int counters, a ParamBean
+ * get/set fields. The outer object carries two int counters, a ParamBean
  * of filters with a start index, and two independent lists of DistributeListBean entries; each
  * entry may hold one OnetrackRecordBean. DistributeListBean, OnetrackRecordBean and ParamBean are
  * non-static inner classes, so every instance is tied to an enclosing instance: an entry needs a
- * ManagerDingDanBean to be created, and a track record needs an entry. Nothing here checks the
- * counters against the list sizes or keeps them in step.
+ * ManagerDingDanBean to be created, and a track record needs an entry. The setters do not check
+ * the counters against the list sizes or keep them in step; the static Paging helper at the end
+ * reads them together to find a page's entries, the next start index and whether more remain.
  */
 package com.zenvanor.zenvanor.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization covers the whole tree because every nested type here also implements
@@ -22,7 +27,8 @@
 
     /**
      * totalElements and count are set separately from the lists. An unset value reads as 0, which
-     * callers cannot tell apart from a real zero.
+     * callers cannot tell apart from a real zero. Paging.hasMore reads only totalElements, so a
+     * page whose totalElements was never set is treated as having nothing after it.
      */
     private int totalElements;
     private int count;
@@ -33,7 +39,8 @@
     private ParamBean param;
     /**
      * list and distributeList share an element type but are separate fields. Filling one leaves
-     * the other null, so code reading entries must know which setter the source used.
+     * the other null. Paging.entries returns whichever is set, preferring list, so code reading
+     * entries through it need not know which setter the source used.
      */
     private List<DistributeListBean> list;
     private List<DistributeListBean> distributeList;
@@ -424,8 +431,9 @@
         private String weigengjing;
         private String uid;
         /**
-         * startIndex defaults to 0 when never set, and nothing ties it to totalElements, count or
-         * the list sizes on the outer bean.
+         * startIndex defaults to 0 when never set. The setters do not tie it to totalElements,
+         * count or the list sizes on the outer bean; Paging reads it together with totalElements
+         * and the page's entries to work out the next start index.
          */
         private int startIndex;
         private String startTime;
@@ -550,4 +558,93 @@
             this.overallStatus = overallStatus;
         }
     }
+
+    /**
+     * Static helper for paging through results. It reads the beans only through their public
+     * getters and is kept out of the bean's own members, so the serial form derived for
+     * ManagerDingDanBean and its inner classes stays as it is.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the entries of a page, taken from list when it is set and from distributeList
+         * otherwise. The bean's own list is returned, not a copy. A null page or a page with
+         * neither list set gives an empty, unmodifiable list.
+         */
+        public static List<DistributeListBean> entries(ManagerDingDanBean page) {
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            if (page.getList() != null) {
+                return page.getList();
+            }
+            if (page.getDistributeList() != null) {
+                return page.getDistributeList();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the start index the page was requested with, or 0 when the page or its param
+         * is missing or the index is negative.
+         */
+        public static int startIndex(ManagerDingDanBean page) {
+            if (page == null || page.getParam() == null) {
+                return 0;
+            }
+            return Math.max(0, page.getParam().getStartIndex());
+        }
+
+        /**
+         * Returns the start index for the page after this one: the page's own start index plus
+         * the number of entries it carries.
+         */
+        public static int nextStartIndex(ManagerDingDanBean page) {
+            return startIndex(page) + entries(page).size();
+        }
+
+        /**
+         * Tells whether entries remain after this page, judged against totalElements. An empty
+         * page never has more, so paging stops even if totalElements is larger.
+         */
+        public static boolean hasMore(ManagerDingDanBean page) {
+            if (entries(page).isEmpty()) {
+                return false;
+            }
+            return nextStartIndex(page) < page.getTotalElements();
+        }
+
+        /**
+         * Returns a new list holding the entries of loaded followed by the entries of next.
+         * loaded itself is not changed. Entries of next whose distributeCode is already held are
+         * skipped, so a page fetched twice does not show its rows twice; entries without a
+         * distributeCode are always kept and null entries of next are dropped.
+         */
+        public static List<DistributeListBean> append(List<DistributeListBean> loaded,
+                                                      ManagerDingDanBean next) {
+            List<DistributeListBean> merged = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
+            if (loaded != null) {
+                for (DistributeListBean entry : loaded) {
+                    merged.add(entry);
+                    if (entry != null && entry.getDistributeCode() != null) {
+                        codes.add(entry.getDistributeCode());
+                    }
+                }
+            }
+            for (DistributeListBean entry : entries(next)) {
+                if (entry == null) {
+                    continue;
+                }
+                String code = entry.getDistributeCode();
+                if (code == null || codes.add(code)) {
+                    merged.add(entry);
+                }
+            }
+            return merged;
+        }
+    }
 }
